On devices below API level 28, several wrappers in ApiCompat fail with NoSuchMethodError, because they call platform methods that do not exist there. That defeats the purpose of a compat object, since the platform already offered other public ways to the same result. Creating an asynchronous handler (under both names), reading digit strings, the long version code, the main executor and the hover slop, and setting the first baseline height should all work on those older releases with equivalent behaviour. On API level 28 and up nothing may change for callers, and the remaining wrappers stay as they are.

The header comment says that several of the wrapped platform methods arrive in API level 28, and the bodies call them unconditionally. Handler.createAsync, getDigitStrings, longVersionCode, getMainExecutor, getScaledHoverSlop and setFirstBaselineToTopHeight all belong to that group. On API level 27 or lower the runtime cannot resolve them, so the first call through the wrapper ends in NoSuchMethodError. An Error of that sort usually gets past code that only catches exceptions, so the likely outcome is a crash.

The cause is simply that no wrapper looks at the platform level. @DoNotInline keeps each body in its own method, so a caller's code does not itself contain the newer reference, but that does nothing once the wrapper actually runs. Callers probably check the level before some of these calls. Those callers keep working either way, and a caller that forgets the check stops failing.

I put the check inside each wrapper rather than annotate the methods with a required level. An annotation only moves the duty onto every caller and leaves the runtime failure in place. The older equivalent is the same wherever the call comes from, so the wrapper is the one place where it belongs. The condition is SDK_INT at or above VERSION_CODES.P, which is 28, so level 28 itself takes the present call and 27 is the highest level that takes the other path.

I limit this to wrappers whose result can be built from older public calls. Where there is no such call I would have to guess or reach for hidden methods, and a wrong answer is worse than a clear failure. Those wrappers keep making their single call, and the header has to say so, because its present claim that every wrapper forwards to one framework call and hands the result back unchanged stops being true below 28.

The asynchronous handler needs the most care. A plain Handler on the same looper would be the easy substitute, but then the promise in the comment breaks: its messages would wait behind synchronization barriers. Message.setAsynchronous is public from API level 22, so a small private Handler subclass can mark each message as it passes through sendMessageAtTime. post, postDelayed and the ordinary send methods all end up there, which makes it a single point to cover. The alternative is the hidden Handler constructor with an async flag, called by reflection, and I prefer public calls.

One route skips sendMessageAtTime, namely sendMessageAtFrontOfQueue, which is final and enqueues directly. Such a message goes to the head of the queue, ahead of any barrier already waiting, so a barrier does not hold it back even though the message lacks the mark. I record that in the comment on the class so nobody takes it for an oversight.

newAsyncHandler makes the same call as createAsyncHandler under another name. Repeating the level check in both invites them to drift apart, so I let newAsyncHandler call createAsyncHandler and reword its comment to match. On API level 28 and up it still reaches Handler.createAsync with the same looper, so its result does not change.

For digit strings, the same DecimalFormatSymbols class has getDigits from the moment the class itself exists, at API level 24. It returns a char array, and turning each char into a one-character string gives the shape the wrapper promises. For Latin digits, the older path gives "0" to "9" in order, as the newer call does. The limit is a digit that does not fit into one char, which a char array cannot carry, and the comment should state that.

For the version code, the older field versionCode is all there is below 28, because versionCodeMajor does not exist there either. Widening it to Long leaves the high 32 bits at zero for any ordinary positive code. Take versionCode 412 on API level 26: the present body throws NoSuchMethodError, and the new one returns 412. On API level 28 with a major part of 1 and the same low part, both give 4294967708. The field is deprecated in newer SDKs, so I suppress that one warning on the method.

For the main executor, a Handler on the context's main looper does the job: each task is posted and runs later on the main thread, never inline, even when execute is called from that thread. That ordering matters, since running a task straight away would let it overtake work already queued. Each call builds a fresh executor, which is cheap and harmless because it holds only the handler. The main looper does not quit during the life of the process, so I do not handle a refused post.

Hover slop has no older counterpart of its own. The closest public value is getScaledTouchSlop, which is also scaled for density, and half of it is a sensible match because the platform's default hover distance is half its touch distance. With a touch slop of 24 pixels the older path returns 12, and with 21 it returns 10 through integer division. Returning the full touch slop would make hover detection noticeably less sensitive than on newer releases.

The baseline setter has to do the padding arithmetic itself. The paint's font metrics give the distance above the baseline: top when the view includes font padding, ascent when it does not. Both are negative, so I negate them. With top at -40, ascent at -36 and i at 60, the top padding becomes 20 with font padding included and 24 without. If i is 30, the font alone already takes more than that, so the padding is left alone instead of going negative. The newer platform method behaves this way too, and the comment now mentions it.

The newer baseline method rejects a negative distance with IllegalArgumentException, so the older path uses require for the same exception type. Left, right and bottom padding are passed back as they are. I use setPadding and not the start and end variant, because the result is the same physical edges the platform method works with. Nothing else about the view is touched, and a later change of text size does not recompute the padding on either path.

Tests should run the same assertions at API level 27 and 28. The most useful one puts a synchronization barrier on a looper and checks that a posted task still runs through both handler names. Beyond that, I would pin version code 412, tasks running on the main thread only after execute returns, hover slop as half the touch slop at 27, and the baseline cases of 60, 30 and a negative value. What remains to check is the application's minimum level, since setAsynchronous needs 22; the Icon and ICU types used nearby suggest it is probably at least that.

@@ -1,6 +1,8 @@
 /*
- * Collects stateless one-line wrappers around platform methods, several of them added in API level
- * 28. Each wrapper forwards its argument to one framework call and returns the result unchanged.
+ * Collects stateless wrappers around platform methods, several of them added in API level 28. On
+ * API level 28 and up each wrapper forwards its argument to one framework call and returns the
+ * result unchanged. Below that level, wrappers whose result can be built from older public calls
+ * use those instead, and the remaining wrappers still make their one call.
  * @DoNotInline asks the shrinker to keep every wrapper as its own method instead of copying its
  * body into callers. Four methods take Any and cast it to Icon, so passing any other object throws
  * ClassCastException.
@@ -15,8 +17,10 @@
 import android.icu.text.DecimalFormatSymbols
 import android.net.Network
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
@@ -32,37 +36,69 @@
      */
     @DoNotInline
     fun createAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
-    }
-
-    /**
-     * Makes the same call as createAsyncHandler under a different name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return AsyncHandler(looper)
+    }
+
+    /**
+     * Does the same as createAsyncHandler under a different name.
      */
     @DoNotInline
     fun newAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
-    }
-
+        return createAsyncHandler(looper)
+    }
+
+    /**
+     * Stands in for Handler.createAsync below API level 28. The post methods and the ordinary send
+     * methods all arrive at sendMessageAtTime, so marking each message there covers them.
+     * sendMessageAtFrontOfQueue does not pass through it, but its messages go ahead of any waiting
+     * barrier and are not held back either.
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.setAsynchronous(true)
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+
+    /**
+     * Below API level 28 the strings are built from getDigits, which cannot carry a digit that
+     * needs more than one char.
+     */
     @DoNotInline
     fun getDigitStrings(decimalFormatSymbols: DecimalFormatSymbols): Array<String> {
-        return decimalFormatSymbols.getDigitStrings()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decimalFormatSymbols.getDigitStrings()
+        }
+        return decimalFormatSymbols.getDigits().map { it.toString() }.toTypedArray()
     }
 
     /**
      * longVersionCode holds versionCode in its low 32 bits and versionCodeMajor in its high 32
-     * bits.
-     */
+     * bits. Below API level 28 there is no versionCodeMajor, so the result is versionCode alone.
+     */
+    @Suppress("DEPRECATION")
     @DoNotInline
     fun getLongVersionCode(packageInfo: PackageInfo): Long {
-        return packageInfo.longVersionCode
-    }
-
-    /**
-     * The returned Executor runs tasks on the context's main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
+    }
+
+    /**
+     * The returned Executor runs tasks on the context's main thread. Tasks are always queued, even
+     * when execute is called on that thread.
      */
     @DoNotInline
     fun getMainExecutor(context: Context): Executor {
-        return context.getMainExecutor()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor()
+        }
+        val handler = Handler(context.getMainLooper())
+        return Executor { command -> handler.post(command) }
     }
 
     /**
@@ -120,11 +156,15 @@
     }
 
     /**
-     * Returns a distance in pixels that is already scaled for the display density.
+     * Returns a distance in pixels that is already scaled for the display density. Below API level
+     * 28 it is half the touch slop, which is how the platform defaults relate to each other.
      */
     @DoNotInline
     fun getScaledHoverSlop(viewConfiguration: ViewConfiguration): Int {
-        return viewConfiguration.getScaledHoverSlop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.getScaledHoverSlop()
+        }
+        return viewConfiguration.getScaledTouchSlop() / 2
     }
 
     /**
@@ -153,11 +193,31 @@
 
     /**
      * i is the distance in pixels from the top of the view to the first baseline, and TextView
-     * changes its top padding to reach it.
+     * changes its top padding to reach it. When the font alone already takes up that distance, the
+     * padding stays as it is. A negative i throws IllegalArgumentException.
      */
     @DoNotInline
     fun setFirstBaselineToTopHeight(textView: TextView, i: Int) {
-        textView.setFirstBaselineToTopHeight(i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i)
+            return
+        }
+        require(i >= 0) { "i must not be negative: $i" }
+        val fontMetrics = textView.getPaint().getFontMetricsInt()
+        // top and ascent are negative, because they are measured upwards from the baseline.
+        val aboveBaseline = if (textView.getIncludeFontPadding()) {
+            -fontMetrics.top
+        } else {
+            -fontMetrics.ascent
+        }
+        if (i > aboveBaseline) {
+            textView.setPadding(
+                textView.getPaddingLeft(),
+                i - aboveBaseline,
+                textView.getPaddingRight(),
+                textView.getPaddingBottom()
+            )
+        }
     }
 
     @DoNotInline
